The skin page writes nothing to the log. When a tab stays blank, a row has no picture or a tap seems to do nothing, the log does not show which skin type was requested, what came back or which row was tapped. If the fragment's skin type is missing or misspelled, it crashes without saying what the arguments held or which names are valid. An empty list passes in silence, though the page assumes one never arrives. Please make these moments readable in the log, with problems standing out from routine lines. What the page does, including when it fails, must stay the same.

The fragment does three things that matter for diagnosis: it asks the view model for the skins of one type, it receives a list, and it passes a tap to the host. None of these leaves a trace today. The request line reads the stored name, applies `!!`, converts it with `SkinType.valueOf` and calls `getSkin` in a single expression. The observer hands whatever arrives straight to `setupRV`. The click handler plays a sound and calls `onItemRvClicked`. If the page looks wrong, the log gives no way to tell a bad request from a bad answer.

The first gap is the type name. With no string under `EXTRA_SKIN_TYPE`, the `!!` throws a bare NullPointerException that says nothing about what the arguments did hold. With a name that is not a constant, `valueOf` throws IllegalArgumentException, which identifies the bad constant but not the accepted ones. The comment beside the key already warns that the fragment must be built through the factory or given the same key with a valid name, so a construction path that does neither is a foreseeable mistake. `SkinActivity` uses `newInstance` for `Background`, `Button`, `Disc` and `Tiles`, so those four pages never reach the failing cases.

The second gap is the list. The comment over the observer says the default skin is always owned and the list is never empty, but nothing checks that. If the assumption breaks, `setupRV` is called with an empty list and the user probably sees a blank tab. The claim rests on code elsewhere, so I don't want to act on it here by showing something different. I do want a warning when it turns out false, and the comment should say "should never be empty" and explain why the case is logged.

I keep `valueOf` and `!!` exactly where they are in `onViewCreatedExt` and only split out the name, so that `logSkinRequest` can look at it first. The alternative is `requireNotNull` with a message, or catching the exception and rethrowing a better one. That alters the exception type or text, and a fallback type would hide the mistake behind a plausible page. Logging just before the same expression gives the explanation and leaves the failure alone. It also keeps the nearby comment true, since it says `valueOf` in that method turns the name back.

Take `Disc` as the stored name. Today `getSkin` is called with `SkinType.Disc` and nothing is logged. Afterwards the same call is made, preceded by the debug line "Requesting skins of type Disc". Now take `disc`. Today `valueOf` throws IllegalArgumentException. Afterwards it still throws, but an error line comes first, saying "Unknown skin type disc, expected one of" and then every constant name, which includes at least the four that the activity uses. With no string at all, the error line gives the key and the set of keys the arguments do hold, and the NullPointerException follows.

For the answer, suppose three skins arrive for `Tiles` and one of them has an `icon` of 0. Today `setupRV` receives the three and no one is told anything. Afterwards the log reads "Received 3 skins of type Tiles", then a warning with the name of the skin that has no icon resource, and `setupRV` receives the same three. If the list is empty, a single warning replaces the count line, and `setupRV` is still called with the empty list.

Zero is worth singling out because it is never a valid resource id in Android, and an image view given 0 simply shows nothing. I check it when the list arrives and not where rows are bound, because binding can repeat as rows scroll and would repeat the warning with it. The observer runs once per delivered list, so each faulty entry is reported once per delivery. If the view model still holds an earlier list when the view is recreated, there may be two deliveries close together, and seeing both in the log is useful in itself.

For the tap, the handler casts `activity` to `SkinActivity` right after the sound. I log the skin's name, its position and the host's simple class name between the two. That order matters: if the cast fails, the log already says which row was tapped and what the host was. The null-safe access means a detached fragment prints null there, and the existing cast then fails as it does now. What the host does with the tap is its own concern, so I log nothing about the outcome.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Routine events go out at debug level, an empty list or missing icon at warning, and an unusable type name at error, because only that last one ends in an exception. The tag is a private constant, so the public surface of the companion stays as it is. The values logged are skin names, type names, argument keys, list sizes, positions and a class name, nothing that identifies the player.

A test should run where the platform log can be captured, for example under Robolectric, since plain JVM tests don't provide a working `Log`. It should pin that a missing name still throws NullPointerException and an unknown one IllegalArgumentException, each after an error entry. It should also pin that an empty list gives one warning and still reaches the recycler setup, and that a list with one zero icon gives a count and exactly one warning. The tap entry should appear before the host is called.

@@ -8,6 +8,7 @@
 package com.pellaria.pianotiles.mvvm.skin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 
     companion object {
         const val EXTRA_SKIN_TYPE = "EXTRA_SKIN_TYPE"
+        private const val LOG_TAG = "SkinFragment"
+
         /**
          * The type is stored as its enum name because the arguments bundle holds a string here.
          * SkinType.valueOf in onViewCreatedExt turns it back, so the fragment must be built here
@@ -46,7 +49,27 @@
         super.onViewCreatedExt(view, savedInstanceState)
         // The list is requested each time the view is created, and the result reaches the observer
         // registered in setupViewModel through viewLifecycleOwner.
-        viewModel.getSkin(requireContext(), SkinType.valueOf(requireArguments().getString(EXTRA_SKIN_TYPE)!!))
+        val typeName = requireArguments().getString(EXTRA_SKIN_TYPE)
+        logSkinRequest(typeName)
+        viewModel.getSkin(requireContext(), SkinType.valueOf(typeName!!))
+    }
+
+    /**
+     * Logs the request, or why the arguments name no skin type. It only reports: the caller still
+     * throws for a missing or unknown name.
+     */
+    private fun logSkinRequest(typeName: String?) {
+        when {
+            typeName == null -> Log.e(
+                LOG_TAG,
+                "No text under $EXTRA_SKIN_TYPE, the arguments hold ${arguments?.keySet()}"
+            )
+            SkinType.values().none { it.name == typeName } -> Log.e(
+                LOG_TAG,
+                "Unknown skin type $typeName, expected one of ${SkinType.values().joinToString { it.name }}"
+            )
+            else -> Log.d(LOG_TAG, "Requesting skins of type $typeName")
+        }
     }
 
     override fun setupViewBinding(
@@ -57,9 +80,27 @@
 
     override fun setupViewModel() {
         super.setupViewModel()
-        // The default skin is always owned, so the list is never empty.
+        // The default skin is always owned, so the list should never be empty. Nothing here
+        // enforces that, so logSkinList warns when an empty one arrives.
         viewModel.listItemSkin.observe(viewLifecycleOwner) {
+            logSkinList(it)
             setupRV(it)
+        }
+    }
+
+    /**
+     * Logs what the view model delivered for this fragment's type. Skins without an icon are
+     * reported here, once per list, and not while binding, which can repeat for the same row.
+     */
+    private fun logSkinList(data: List<Store>) {
+        val typeName = arguments?.getString(EXTRA_SKIN_TYPE)
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "Received no skins of type $typeName, not even the default one")
+            return
+        }
+        Log.d(LOG_TAG, "Received ${data.size} skins of type $typeName")
+        data.filter { it.icon == 0 }.forEach {
+            Log.w(LOG_TAG, "Skin ${it.name} of type $typeName has no icon resource")
         }
     }
 
@@ -89,6 +130,11 @@
                     // binding parameter shadows the fragment's binding. The activity receives both
                     // the list's views and the row's.
                     btnSoundPlay()
+                    // Logged before the cast below, so a wrong host is named even if it fails.
+                    Log.d(
+                        LOG_TAG,
+                        "Tapped ${data.name} at position $position, host is ${activity?.javaClass?.simpleName}"
+                    )
                     (activity as SkinActivity).onItemRvClicked(
                         this@SkinFragment.binding.rvCommon,
                         this@SkinFragment.binding.containerEmpty,
